Rendering a screen from EnrollmentStepContentLambda relies on each constructor and invoke agreeing, with no help from the compiler, on which untyped slot holds what. If the two ever disagree, the result is a ClassCastException at composition time, and a selector that invoke does not know silently renders the submit entry success screen. Rework the class so that each constructor's typed arguments reach its screen without being cast back, and no screen serves as a catch-all. The three screens must receive exactly what they receive today, and the public constructors and fields must stay as they are.

The class carries the arguments of one of three screens and renders that screen when Compose invokes it. Today it does this in two halves that only meet at run time. A constructor puts its typed arguments into shared fields, several of them declared as Object, and records a number in classId. Later invoke switches on that number and casts each Object slot back to the type it believes the constructor put there.

The weakness is that the compiler checks neither half against the other. The thirdValue field receives an EnrollmentViewModel in one constructor, a MainViewModel in another and a Function1 in the last, and invoke has to repeat that mapping by hand in three separate argument lists. If somebody swaps two Object assignments of different types in a constructor, or swaps the slots under two such casts in a branch, everything still compiles and the mistake surfaces as a ClassCastException while the user is on the screen.

The second half of the problem is the default branch. Only 0 and 1 are matched explicitly, so 2 and every other value land on SubmitEntrySuccessScreen. With the present constructors that is harmless, because 2 is the only other value they set. But if a fourth variant were given selector 3 and its branch forgotten, nothing would say so. The class would try to draw the submit entry success screen with somebody else's arguments.

The constructors already hold everything in its proper type, so that is the natural place to decide what gets rendered. I want each one to bind its own parameters directly to the call of its own screen and keep the result in a private field, which I call content. A small private interface, ScreenContent, with a single render method taking the Composer and the changed mask, is enough to describe it. invoke then has only one thing to do, which is to call render.

Take an instance built for the email screen, with classId 0. Under the present lines invoke enters case 0, casts firstValue and secondValue to Function0, thirdValue to EnrollmentViewModel and fourthValue to NavController, and calls EmailScreen with primaryAction and resultCallback in their places. Under the new lines the lambda made in the constructor passes primaryAction, firstAction, secondAction, resultCallback, enrollmentViewModel and navController, in that order. These are the same references in the same positions, followed by the same composer and the same mask.

The submit entry instance, with classId 2, shows the other side. At present it reaches its screen through default, where secondValue is cast to LaunchedProducts and thirdValue to Function1. Afterwards its constructor names SubmitEntrySuccessScreen outright and hands over launchedProducts and productCallback with their declared types. The hypothetical selector 3 has no counterpart any more: a new constructor that never assigns content does not compile, since the field is final, and one that does assign it has to name its screen there and then.

I considered the smaller repair the switch itself suggests, which is an explicit case 2 and a default that throws. That would deal with the silent fallback, but the casts and the duplicated mapping would stay, and an unknown selector would still be found only at run time. I also considered splitting the class into one class per screen. That is arguably the cleanest shape, but it changes which constructors callers use, and other code probably builds this type directly. Binding in the constructor brings the type checking without touching anything public.

For the same reason I leave classId and the shared slots in place and filled as before. They are public final fields, so something elsewhere may read them, and I have no grounds to take them away. The cost is that an instance holds its arguments twice, once in the slots and once captured by the lambda. Those are only references to the same objects with the same lifetime, so nothing is kept alive longer than before. The price is one extra small object for each instance, which I accept.

The changed mask needs some care. Every branch passes updateChangedFlags(1) and ignores the value handed to invoke beyond casting it. It is tempting to forward the caller's value while I am here, but that could change when the screens skip or recompose, and it is a separate question. So invoke computes the same constant mask once and gives it to render. The trailing 0 that OrderConfirmedScreen and SubmitEntrySuccessScreen take after the mask, and EmailScreen does not, is specific to those two calls and therefore belongs in their lambdas.

The handling of wrong arguments to invoke should not move either. The Composer cast comes first and the Integer cast with intValue second in all three branches, so a null changed argument fails with a NullPointerException before any screen is drawn. I keep both statements in that order ahead of render, and Unit.INSTANCE is still what comes back. Null constructor arguments also behave as they do now: a cast lets null through, and so does a captured parameter.

Several comments become false and have to follow. The opening one says invoke casts the slots back according to the selector, the one on classId says it selects what invoke renders, and the one on the slots speaks of reuse without saying that rendering no longer depends on them. I reword these so that a reader learns that content does the rendering and that the selector and slots merely describe the instance. The warning about reading a slot only through the matching cast still holds for anyone outside who does so, and it stays.

A test should build one instance through each constructor and check that invoking it reaches the matching screen with the arguments in the right positions. For the order confirmed variant, that means the PrivacyViewModel arriving after primaryAction and before resultCallback. It is also worth pinning that classId still reads 0, 1 and 2 for the respective constructors and that the slots hold the same objects as today, since that is the compatibility I am promising. The mapping of types to positions needs no test of its own, because the compiler now checks it.

@@ -1,9 +1,10 @@
 /*
  * Packages the arguments of one of three screen composables and renders that screen when invoked
- * with a Composer. Each constructor fixes the selector and fills the same six shared slots with
- * its own argument types. invoke then casts the slots back to those types according to the
- * selector. Selector 0 renders the email enrollment screen, 1 the order confirmed screen and 2 the
- * submit entry success screen. The changed value passed in is only cast and never forwarded.
+ * with a Composer. Each constructor binds its own typed arguments to the screen it stands for, and
+ * invoke renders whatever was bound, without casting arguments or consulting the selector. The
+ * selector and the six shared slots are still filled, as a description of the instance. Selector 0
+ * stands for the email enrollment screen, 1 for the order confirmed screen and 2 for the submit
+ * entry success screen. The changed value passed in is only cast and never forwarded.
  */
 package com.pelvarel.mobileapp.universalapplication.features.enrollment.ui;
 
@@ -27,12 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnrollmentStepContentLambda implements Function2 {
-    // Fixed by the constructor used; selects which screen invoke() renders.
+    // Fixed by the constructor used; tells which screen the instance stands for. invoke() does not
+    // read it, the screen itself is bound in content.
     public final int classId;
     /**
-     * These slots are reused across variants: firstValue holds an action for selectors 0 and 2 but
-     * PlaceOrderData for 1, and the other Object slots likewise change type per variant. A slot
-     * must only be read through the cast that matches classId.
+     * These slots describe the bound arguments and play no part in rendering. They are reused
+     * across variants: firstValue holds an action for selectors 0 and 2 but PlaceOrderData for 1,
+     * and the other Object slots likewise change type per variant. A slot must only be read
+     * through the cast that matches classId.
      */
     public final Object firstValue;
     public final Function0 primaryAction;
@@ -40,6 +43,16 @@
     public final Object thirdValue;
     public final Object fourthValue;
     public final Function1 resultCallback;
+    // The screen of this instance with its arguments already bound. Every constructor must set it,
+    // so a variant cannot exist without naming the screen it renders.
+    private final ScreenContent content;
+
+    /**
+     * One screen call that lacks only the values known at composition time.
+     */
+    private interface ScreenContent {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Selector 0: firstAction and secondAction go into firstValue and secondValue, the view model
@@ -53,6 +66,9 @@
         this.resultCallback = resultCallback;
         this.thirdValue = enrollmentViewModel;
         this.fourthValue = navController;
+        this.content = (composer, changed) -> EnrollmentEmailScreenKt.EmailScreen(
+                primaryAction, firstAction, secondAction, resultCallback,
+                enrollmentViewModel, navController, composer, changed);
     }
 
     /**
@@ -68,6 +84,9 @@
         this.secondValue = launchedProducts;
         this.thirdValue = productCallback;
         this.fourthValue = releasesViewModel;
+        this.content = (composer, changed) -> SubmitEntrySuccessKt.SubmitEntrySuccessScreen(
+                primaryAction, firstAction, resultCallback, launchedProducts,
+                productCallback, releasesViewModel, composer, changed, 0);
     }
 
     /**
@@ -82,33 +101,18 @@
         this.primaryAction = primaryAction;
         this.fourthValue = privacyViewModel;
         this.resultCallback = resultCallback;
+        this.content = (composer, changed) -> OrderConfirmedScreenKt.OrderConfirmedScreen(
+                placeOrderData, orderConfirmedScreenCallbacks, mainViewModel, primaryAction,
+                privacyViewModel, resultCallback, composer, changed, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only selectors 0 and 1 are matched explicitly. Selector 2 and any other value fall to
-        // the default branch and render the submit entry success screen.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The changed mask is always the constant 1 run through updateChangedFlags, never
-                // derived from the caller's argument.
-                EnrollmentEmailScreenKt.EmailScreen(this.primaryAction, (Function0) this.firstValue, (Function0) this.secondValue, this.resultCallback, (EnrollmentViewModel) this.thirdValue, (NavController) this.fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                OrderConfirmedScreenKt.OrderConfirmedScreen((PlaceOrderData) this.firstValue, (OrderConfirmedScreenCallbacks) this.secondValue, (MainViewModel) this.thirdValue, this.primaryAction, (PrivacyViewModel) this.fourthValue, this.resultCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SubmitEntrySuccessKt.SubmitEntrySuccessScreen(this.primaryAction, (Function0) this.firstValue, this.resultCallback, (LaunchedProducts) this.secondValue, (Function1) this.thirdValue, (ReleasesViewModel) this.fourthValue, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The changed mask is always the constant 1 run through updateChangedFlags, never derived
+        // from the caller's argument.
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 }
